The clear-all confirmation can only show the fixed message that belongs to the chosen group. A screen that knows more, such as how many accounts are about to be removed, has no way to say so in the alert, though this is the last point at which the user can back out. Let a caller optionally supply a short text of its own, shown as a separate paragraph below the standard message. It must stay current if it changes while the alert is open. Existing calls must keep working and show exactly what they show today.

The dialog takes a composer, a FollowingGraphGroup, the two callbacks and the change flags, and nothing else. Its message lands in stringResource2, and that value depends only on the group and on strings the dialog looks up itself. A caller with something specific to say about what is being cleared has no argument to put it in. The need is for one more piece of input, and most of the work lies in carrying it correctly through the skipping and restarting machinery around the body.

I want the text to come from the caller as a ready String, not as a number. A count would need a plural string resource for each group, and it would limit the option to one kind of remark. With a plain String the screen decides the wording and does its own localisation, and the dialog only decides where it goes. The title, the button and the group's own message are untouched.

Existing callers pass five arguments: composer, group, two functions and flags. That signature has to stay. I keep it as a thin entry point that forwards to an overload with a detail parameter, passing null. The alternative is to duplicate the whole body in a second function, but then the per-group message choice would live in two places and a new group value would have to be handled twice. The forwarding method opens no group of its own, so the group key -49332786 is still the one that gets opened.

The skip check is where this could go quietly wrong. Today three slots are tracked, and the body is skipped when comparison & 147 equals 146. If the detail were merely appended to the message and left out of that check, a caller whose text goes from "42 accounts" to "41 accounts" with the same group and callbacks would still produce 146, and the alert would keep saying 42. So the detail needs a slot of its own, the fourth, with 1024 for unchanged and 2048 for changed, and the mask has to grow to 1171 with a target of 1170.

With incoming flags 0 and nothing changed, the three existing slots give 146 and the new one adds 1024, so comparison is 1170, the masked value is 1170, and the body may be skipped. If only the detail changes, comparison is 146 + 2048 = 2194, which masks to 146. That is not 1170, so the body runs and the new text appears. Under the present check the same situation masks to 146 and counts as unchanged.

For the five-argument form the detail is always null, so comparing it on each call would be wasted work. Forwarding i | 3072 fills both bits of the fourth slot, which marks the argument as static. The slot is then non-zero, no comparison happens, and with the other three unchanged comparison is 3072 + 146 = 3218. Masked with 1171 that is 1170 again, so these calls remain skippable under the same conditions as now.

The restart scope is the second trap. It currently gets RestartLambdas.create(onConfirm, onDismiss, group, i, 20), which has no place for a detail, so a dialog restarted on its own would come back without the extra paragraph. I replace it with a lambda that calls the new overload with every argument, the detail included. It passes i | 1: the lowest bit is the force bit in the mask, so the result can never equal 1170 and the body runs, as a restart requires. Using the helper for a null detail and a lambda otherwise would also work, but two restart paths for one function are harder to trust than one.

The joining itself belongs after the group-specific branches have closed, where stringResource2 is final whichever branch ran. A small private method returns the message unchanged when the detail is null or blank, and otherwise puts a blank line between the two. Given "Remove everyone?" and "42 accounts", it yields those two texts as separate paragraphs. Given null or a single space, it yields "Remove everyone?" alone, so a caller whose count is not loaded yet does not leave an empty gap at the bottom of the alert.

The lambda needs kotlin.Unit as its return value, so that import comes in. A few comments would otherwise become false: the opening description speaks of three arguments, the skip comment names three slots and 146, and the restart comment should mention the detail. I bring each of them in line.

Tests should pin down that the five-argument form shows the plain group message for each group, that a detail appears below it, and that a blank one changes nothing. The two most valuable cases are changing only the detail while the alert is open, and forcing a restart of the dialog's own scope with a detail set. Those are the places where a mistake would show stale or missing text instead of failing loudly.

@@ -1,19 +1,33 @@
 /*
  * Shows a confirmation alert whose title and message depend on the given FollowingGraphGroup, with
- * one confirm button that runs onConfirm, while dismissal runs onDismiss. Change bits for the
- * three arguments are collected first so that an unchanged call can be skipped. The alert is built
- * from three strings: the Pending-or-other title, a per-ordinal message and the button label. The
- * restart scope is then given a lambda holding the same arguments, so that this function can be
- * re-invoked on its own.
+ * one confirm button that runs onConfirm, while dismissal runs onDismiss. A caller may also pass a
+ * detail text, which is shown as a paragraph of its own below the message. Change bits for the
+ * four arguments are collected first so that an unchanged call can be skipped. The alert is built
+ * from three strings: the Pending-or-other title, a per-ordinal message (followed by the detail, if
+ * there is one) and the button label. The restart scope is then given a lambda holding the same
+ * arguments, so that this function can be re-invoked on its own.
  */
 package app.core;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class ConfirmClearAllDialogKt {
+    /**
+     * Shows the alert with only the message that belongs to the group.
+     */
     public static final void ConfirmClearAllDialog(Composer composer, FollowingGraphGroup group, Function0 onDismiss, Function0 onConfirm, int i) {
+        // 3072 marks the absent detail as static, so its slot is never compared for these calls.
+        ConfirmClearAllDialog(composer, group, null, onDismiss, onConfirm, i | 3072);
+    }
+
+    /**
+     * Shows the alert with the group's message and, below it, the caller's own detail text. The
+     * detail must already be localised. A null or blank detail leaves the message as it is.
+     */
+    public static final void ConfirmClearAllDialog(Composer composer, FollowingGraphGroup group, String detail, Function0 onDismiss, Function0 onConfirm, int i) {
         boolean argsValid = ComposerHelper.checkArgs(onDismiss, onConfirm, group);
         composer.startRestartGroup(-49332786);
         int comparison;
@@ -30,9 +44,13 @@
         if ((i & 384) == 0) {
             comparison |= ComposerHelper.changedSlot2(composer, group);
         }
-        // The body is skipped only when all three slots report unchanged (masked value 146, force
+        // The detail has the fourth slot, so that a new text is shown while the alert is open.
+        if ((i & 3072) == 0) {
+            comparison |= composer.changed(detail) ? 2048 : 1024;
+        }
+        // The body is skipped only when all four slots report unchanged (masked value 1170, force
         // bit clear) and the composer is skipping. Any changed or uncertain slot runs the body.
-        if ((comparison & 147) == 146 && composer.getSkipping()) {
+        if ((comparison & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposeTracing.isTracingEnabled()) {
@@ -76,6 +94,7 @@
                 stringResource2 = StringResources.stringResource(composer, messageRes);
             }
             composerImpl.endReplaceGroup();
+            stringResource2 = appendDetail(stringResource2, detail);
             String confirmTitle = StringResources.stringResource(composer, 2131889686);
             // comparison & 14 forwards only onDismiss's slot bits to the alert, since that is the
             // one argument passed through unchanged.
@@ -84,11 +103,23 @@
                 ComposeTracing.logEvent(760787121);
             }
         }
-        // When a restart scope exists, it receives a lambda holding the original arguments and
-        // flags i.
+        // When a restart scope exists, it receives a lambda holding the original arguments,
+        // including the detail, and flags i with the force bit set so that the body runs again.
         ScopeUpdateScope scopeUpdateScopeAZc = composer.endRestartGroup();
         if (scopeUpdateScopeAZc != null) {
-            scopeUpdateScopeAZc.updateScope(RestartLambdas.create(onConfirm, onDismiss, group, i, 20));
+            scopeUpdateScopeAZc.updateScope((nextComposer, nextFlags) -> {
+                ConfirmClearAllDialog(nextComposer, group, detail, onDismiss, onConfirm, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
+
+    // Puts the detail in a paragraph of its own below the message. A blank detail counts as absent,
+    // so that the alert does not end in empty lines.
+    private static String appendDetail(String message, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + detail;
+    }
 }
